The keyboard detector measures the content area on its first layout pass and keeps that value for good. After a rotation, or any later change of width or growth in height, the gap is worked out against the old bounds, so a closed keyboard can be reported as open and an open one missed. It should follow such changes. Content that only gets shorter at the same width must keep its earlier measurement, since the keyboard itself can cause that. A root view that is itself the content view, with no view above it, should be measured instead of crashing.

The detector compares the visible window frame with contentRect. That rectangle is filled only while contentRect.isEmpty() holds, so after the first successful measurement the view's bounds are never read again. The comment above that condition admits that later size changes go unseen. The window frame, however, is fetched fresh on every pass. As soon as the window changes shape, the two sides of the comparison describe different layouts.

A rotation shows the damage. Suppose the first pass measures 1080 by 1920 with the visible frame ending at 1920, so the gap is 0. After turning to landscape the frame ends at 1080, but contentRect.bottom is still 1920, which gives a gap of 840. That is more than a quarter of the remembered height, 480, so if the input method manager reports active, the listener hears about a keyboard that is not there. With fresh bounds of 1920 by 1080 the gap is 0 and nothing is reported as open.

The opposite order hides a real keyboard. If the first measurement is landscape, with a bottom of 1080, and the device then turns to portrait with the keyboard up and the frame ending at 1200, the present result is 1080 minus 1200, or -120, which can never pass the threshold. Measured again at 1080 by 1920, the gap becomes 720, above the quarter of 480, and the keyboard is recognised as long as the input method manager reports active.

The obvious remedy is to drop the emptiness condition and copy the view's bounds on every pass. I don't want that, because a window that resizes for the keyboard probably lays this same view out shorter. Taking the shorter bottom would make the gap vanish at exactly the moment the keyboard opens. So I accept new bounds only when the width differs or the bottom lies lower than the one last measured. A shorter view at an unchanged width keeps the earlier rectangle: content going from 1920 down to 1200 with the frame at 1200 still yields 720.

That rule has a side benefit and a limit. If the first measurement happens while the keyboard has already squeezed the view to 1200, the next full layout at 1920 replaces it, where today the short value would stick. The limit is a window that is made shorter without changing width, as a horizontal split might do: it looks just like a keyboard resize from these bounds alone, so the old measurement stays, as it does now. I prefer leaving that ambiguous case alone to guessing and losing real keyboards.

The comparison has to be against the bounds the view had at the last measurement, not against contentRect itself. The field is public, and a test in the project raises contentRect.bottom by 200 after a pass and expects lastHeight to grow by the same amount. Comparing the view with contentRect directly would mix up a caller's adjustment with a layout change. With a separate record, an unchanged view leaves the adjusted rectangle untouched; an adjustment lasts until the view really takes a new width or reaches lower, and is then replaced.

Reading the bounds on each pass means the climb through the parents also runs on each pass, so its starting point matters more. Today it calls parent.getParent() straight away and later casts the stopping parent to View. When contentView has no parent, that is a null dereference; when its parent is not a View, the cast fails. Both can happen if rootView is the content view itself. In those cases I measure contentView directly. Where the parent is a View, the climb keeps its present stopping rule, so ordinary windows are measured from the same view as before.

Empty bounds need care too. While contentRect is still empty, the view is copied whatever its size, as now, so a view that has not been laid out simply gets another chance on the next pass. Once a usable rectangle exists, a passing layout with zero width or height must not overwrite it, even though its width differs. The block that calls the listener needs no change: it still fires when visibility or height changes, only with a height worked out from current bounds.

Tests should pin down both rotation directions with the figures above, a view that shrinks at constant width and keeps its measurement, and one that grows and loses it. I would add a zero-sized pass after a valid one, a root that is its own content view with no parent, and a repeat pass after contentRect has been adjusted by hand. The class description also has to change, since it says the rectangle is measured once.

@@ -1,9 +1,9 @@
 /*
  * Watches global layout passes to tell whether the soft keyboard is showing and how tall its area
- * is. Each pass compares the visible window frame with a content rectangle that is measured once
- * and then cached. A gap taller than a quarter of the content counts as the keyboard if the input
- * method manager reports active. The listener is called only when visibility or height has
- * changed.
+ * is. Each pass compares the visible window frame with a content rectangle that is cached and only
+ * measured again when the content changes width or reaches lower than before. A gap taller than a
+ * quarter of the content counts as the keyboard if the input method manager reports active. The
+ * listener is called only when visibility or height has changed.
  */
 package com.lorretec;
 
@@ -24,6 +24,9 @@
     public Rect displayFrame;
     public Rect keyboardRect;
     public Rect contentRect;
+    // Bounds of the measured view when contentRect was last taken from it, and in the current pass.
+    private final Rect measuredBounds;
+    private final Rect layoutBounds;
 
     public boolean keyboardVisible;
     public int lastHeight;
@@ -36,6 +39,8 @@
         this.displayFrame = new Rect();
         this.keyboardRect = new Rect();
         this.contentRect = new Rect();
+        this.measuredBounds = new Rect();
+        this.layoutBounds = new Rect();
     }
 
     @Override
@@ -44,17 +49,13 @@
         if (contentView == null) {
             return;
         }
-        // contentRect is filled only on the first pass and never measured again, so later size
-        // changes of that view go unseen.
-        if (contentRect.isEmpty()) {
-            ViewParent parent = contentView.getParent();
-            // Climbs until the next parent is rootView or is not a View; the cast below needs the
-            // stopping parent to be a View.
-            while (parent.getParent() != rootView && parent.getParent() instanceof View) {
-                parent = parent.getParent();
-            }
-            contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(),
-                    ((View) parent).getRight(), ((View) parent).getBottom());
+        View measuredView = findMeasuredView(contentView);
+        layoutBounds.set(measuredView.getLeft(), measuredView.getTop(),
+                measuredView.getRight(), measuredView.getBottom());
+        // contentRect stays as it is until the view outgrows its last measurement.
+        if (contentRect.isEmpty() || isMeasurementOutdated()) {
+            measuredBounds.set(layoutBounds);
+            contentRect.set(layoutBounds);
         }
         boolean inputShow = false;
         rootView.getWindowVisibleDisplayFrame(displayFrame);
@@ -83,4 +84,27 @@
         }
     }
 
+    private View findMeasuredView(View contentView) {
+        ViewParent parent = contentView.getParent();
+        // rootView can be the content view itself, with no View above it.
+        if (!(parent instanceof View)) {
+            return contentView;
+        }
+        // Climbs until the next parent is rootView or is not a View.
+        while (parent.getParent() != rootView && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    // A view that only got shorter at the same width may have been resized for the keyboard, so
+    // its earlier, taller measurement is kept.
+    private boolean isMeasurementOutdated() {
+        if (layoutBounds.isEmpty()) {
+            return false;
+        }
+        return layoutBounds.width() != measuredBounds.width()
+                || layoutBounds.bottom > measuredBounds.bottom;
+    }
+
 }
